In the FIXED phase, AbstractSampler.emit silently loses the end of the table whenever the number of entries is not a multiple of the segment width. The leftover entries get no value, and a table shorter than one segment produces nothing at all. Every entry should be covered: the last segment should simply be shorter, with its START, END or averaged value taken from the entries it really holds. Tables that divide evenly, the other phases, the zero tolerance path and an empty table should give the same output as today.

The fault sits in how emit handles the FIXED phase. The branch computes end as the floored tolerance, at least 1, plus start minus 1, and never compares that with the number of entries before settling on it. Near the end of the table, end can therefore point past the last index. The code then protects itself from reading out of range, but the protection also throws the segment away.

Two checks of end against count do this. The first skips the read of next, which leaves next at its initial 0.0D. The second wraps the mode selection, the matched test and both create calls. When end is too large nothing is emitted, yet the advance below still moves start to end + 1, because the phase is FIXED. The entries between start and the end of the table are passed over without a trace.

Take 10 entries and a tolerance of 3.7, so the width is 3. Today the walk emits 0 to 2, 3 to 5 and 6 to 8. It then starts at 9, computes end as 11, finds that 11 is not below 10, emits nothing, sets start to 12 and returns. Entry 9 is lost. With the end held inside the table, the fourth segment runs from 9 to 9 and reaches create like the others.

The short table is worse. With 2 entries holding 2 and 4 and a tolerance of 5, the first end is 4, which is already out of range, so the walk finishes without a single create call. Afterwards there is one segment from 0 to 1. START gives 2, END gives 4 and any other mode gives 3. A larger tolerance ought to mean coarser output, not none.

I want to correct the bound itself instead of adding a special case after the loop for the remainder. A trailing block would have to repeat the mode selection and the ranged create call, and the two copies could drift apart. If end is right from the moment it is computed, the leftover entries go through exactly the same path as a full segment, and next is read from the real last entry.

Another option is to keep the segment full width and pass an end beyond the table to create. That pushes the problem onto the receiver and leaves next without a sensible value, so END would hand over 0.0 and the average would be pulled towards zero. I also don't want to stretch the previous segment over the leftovers, since that would change a segment that is correct today.

The question is whether create accepts a range narrower than the floored tolerance. I think it does: a matched THRESHOLD segment already goes through the same four-argument call, and its width depends on how many neighbouring entries are below the first value, not on the tolerance. So create is probably indifferent to width. It is still worth checking in SplineInterpolator that nothing there derives a width from the tolerance for itself.

I put the bound into a small private helper that takes start and count. It computes the width as now, takes the smaller of that and the entries that remain, and returns the last index. Working with the remaining count, instead of comparing a finished sum with count - 1, also means a very large width is cut down before start is added to it. The tolerance example in the comment moves there and gains the condition that enough entries exist.

Once end is always a valid index, the guards around it have no job left. In the non-FIXED branch end begins at start and only grows while it is below count - 1, so it stays in range too, provided start itself is in range. I say so in the comment there, because the rest of the body now leans on it. The outer check can then go, matched gets its value where it is declared, and next needs no placeholder, as both branches assign it.

That leaves the loop condition. Today the loop runs unconditionally and returns at the bottom once start exceeds count - 1. With an empty table the body is entered once, and it is only the check on end that stops a create call. If I removed that check and kept the loop as it is, the non-FIXED phases would emit a value for a table with no entries. The walk therefore has to test start against count before each pass, which makes the return at the bottom redundant.

For an empty table the visible result is the same as before: no create call. The read of the first table value and the Profiler.tick call both sit above the loop and stay where they are. For a non-empty table the condition is the same one the bottom check expressed, only evaluated ahead of the next pass, so the number of passes changes only in what each pass emits.

Even divisions must not move. With 9 entries and width 3 the segments are 0 to 2, 3 to 5 and 6 to 8, and at start 6 the remaining count equals the width, so the minimum changes nothing. A tolerance of 0.5 still floors to 0 and is raised to 1, giving one segment per entry. The mode formulas and the arguments to both create calls are carried over as they stand, and the zero tolerance shortcut above the walk is not involved.

What callers can notice is one extra ranged create call at the end of an uneven FIXED walk, or the first one ever for a table shorter than the width. That is the purpose of the change. The signature of emit stays, and LayoutAdapter, whose create method returns an AbstractSampler, has nothing to adapt to. The file's header comment and a description on emit should state the coverage rule, so that nobody reads the short last segment as a mistake later.

Tests should pin down the ranges passed to create in the FIXED phase: 10 entries at 3.7 ending with 9 to 9, 8 entries at 3.7 ending with 6 to 7, 9 entries at 3.7 with three full segments, and 2 entries at 5 with a single one. The 2 and 4 table should be run in all three modes. Beside those I would keep a THRESHOLD case whose low run reaches the last entry, and an empty table in each phase that expects no call. Since the settings are static, each test has to set and restore them.

@@ -2,8 +2,9 @@
  * Gates a cursor transform behind one predicate combined from the sampler's item filters: apply
  * returns the cursor unchanged when the predicate rejects the registry, and otherwise calls the
  * subclass's transform. register names each filter under an indexed child path. emit walks the
- * shared TableLookup.values table in segments. SplineInterpolator's static tolerance, phase and
- * mode choose each segment's bounds and the value handed to create.
+ * shared TableLookup.values table in segments that together cover every entry. SplineInterpolator's
+ * static tolerance, phase and mode choose each segment's bounds and the value handed to create. A
+ * fixed-width walk ends on a shorter segment when the entries do not divide evenly.
  */
 package app.cache.loader;
 
@@ -77,6 +78,14 @@
     return new SegmentSorter(factory);
   }
 
+  /**
+   * Emits the shared table so that every entry is covered by exactly one segment.
+   *
+   * <p>FIXED cuts the table into runs of equal width, and the last run is shorter when the entries
+   * do not divide evenly. THRESHOLD joins neighbouring entries below the table's first value into
+   * one run and emits the others one at a time. Any other phase emits each entry on its own. A zero
+   * tolerance skips the walk.
+   */
   public void emit(final RenderTask task, final CurveFitter2 fitter) {
     // A zero tolerance hands the whole task to create in one call and skips the segment walk.
     if (SplineInterpolator.tolerance == 0.0D) {
@@ -89,46 +98,43 @@
     final double first = TableLookup.values[0];
     Profiler.tick();
 
-    // Walk the table segment by segment, emitting one value per segment.
-    while (true) {
-      double next = 0.0D;
+    // Walk the table segment by segment, emitting one value per segment, until start has passed the
+    // last index. An empty table emits nothing.
+    while (start < count) {
+      double next;
       int end;
       double value;
       if (SplineInterpolator.phase != Phase.FIXED) {
         next = first - SplineInterpolator.tolerance * 0.001D;
         end = start;
-        // The segment grows while the following entry is below the table's first value.
+        // The segment grows while the following entry is below the table's first value, but never
+        // past count - 1, so end always names an entry.
         while (end < count - 1 && TableLookup.values[end + 1] < first) {
           ++end;
         }
         value = first;
       } else {
-        // Width is floor(tolerance) but at least 1, so tolerance 3.7 from start 0 gives end 2.
-        end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+        end = fixedSegmentEnd(start, count);
         value = TableLookup.values[start];
-        if (end < count) {
-          next = TableLookup.values[end];
+        next = TableLookup.values[end];
+      }
+
+      // START keeps value, END takes next, and any other mode averages them, so value 2 and next 4
+      // give 3.
+      if (SplineInterpolator.mode != Mode.START) {
+        if (SplineInterpolator.mode != Mode.END) {
+          value = 0.5D * (next + value);
+        } else {
+          value = next;
         }
       }
 
-      boolean matched = false;
-      if (end < count) {
-        // START keeps value, END takes next, and any other mode averages them, so value 2 and next
-        // 4 give 3.
-        if (SplineInterpolator.mode != Mode.START) {
-          if (SplineInterpolator.mode != Mode.END) {
-            value = 0.5D * (next + value);
-          } else {
-            value = next;
-          }
-        }
-
-        matched = SplineInterpolator.phase == Phase.THRESHOLD && TableLookup.values[start] < first;
-        if (SplineInterpolator.phase == Phase.FIXED || matched) {
-          SplineInterpolator.create(task, value, start, end);
-        } else {
-          SplineInterpolator.create(RenderTask.current(), value, 0.0D);
-        }
+      final boolean matched =
+          SplineInterpolator.phase == Phase.THRESHOLD && TableLookup.values[start] < first;
+      if (SplineInterpolator.phase == Phase.FIXED || matched) {
+        SplineInterpolator.create(task, value, start, end);
+      } else {
+        SplineInterpolator.create(RenderTask.current(), value, 0.0D);
       }
 
       // start moves past the segment after a ranged create; otherwise start moves on by one entry.
@@ -137,11 +143,18 @@
       } else {
         ++start;
       }
-
-      // The walk ends once start passes the last index.
-      if (start > count - 1) {
-        return;
-      }
     }
   }
+
+  /**
+   * Returns the last index of the fixed-width segment beginning at start, which must be below
+   * count. The segment is cut short where the table ends.
+   */
+  private static int fixedSegmentEnd(final int start, final int count) {
+    // Width is floor(tolerance) but at least 1, so tolerance 3.7 from start 0 gives end 2 when
+    // there are 3 entries or more.
+    final int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+    // With 10 entries and width 3, start 9 has a single entry left and gives end 9.
+    return start + Math.min(width, count - start) - 1;
+  }
 }
